The daily automatic threat scan and junk clean start as soon as their alarm fires, even when the phone is almost empty and unplugged. A full scan is the wrong thing to spend the last charge on. When the battery is at 15 percent or less and the phone is not charging, an enabled automatic task should wait and try again an hour later. A late run must not move the user's schedule: after a run, the next one belongs at the time of day chosen in the settings, and the ad time for junk cleaning should follow the new alarm time.

Both auto task branches decide whether to work from `auto`, which is the membership result, and then from the switch stored under the same name as the action. The junk branch also asks for storage permission. Nothing looks at the charge, so an alarm that arrives at 4 percent on an unplugged phone starts `CleanerUtils.scanThreats` or the junk scan in the same way as one that arrives at 90 percent.

The second half of the problem is the re-arm. Both branches set the next run to `System.currentTimeMillis()` plus `TimeUnit.DAYS.toMillis(1)`, so the next run inherits whatever time this one happened at. That is a small drift today, because an alarm handled at 18:07 is armed for about 18:07 tomorrow. Once a run can be put off by an hour, the same arithmetic would turn one low evening into a permanent shift, so I have to solve both together.

For the delay I keep the structure of each branch and add a `postponed` value next to `auto`. The work runs only with `auto && !postponed`, and the tail still runs in every case, so an alarm is always armed again. An early return with its own re-arm would also work, but it would duplicate the tail. In the junk branch it would also make it easy to forget `AdHelper.setNextTime`, which is meant to match the alarm.

I only postpone when there is something to postpone. `isAutoTaskPostponed` reads the switch first, using the action as the key, since `"auto_safe"` and `"auto_junk_file"` are exactly the keys the branches already read. It is evaluated only after `auto` is true. A task that is switched off or not allowed therefore goes straight to its daily time instead of waking the phone every hour. Missing storage permission is not part of that test, so a low phone without it is checked hourly and still does no cleaning.

For the charge I read the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver` with a null receiver. This returns the last battery state without registering anything, and Android allows it from inside `onReceive`. Any non-zero `EXTRA_PLUGGED` value means the phone has a power source, so the task may run at any level. If the broadcast is absent, the level is negative or the scale is not positive, I treat the battery as not low, so a device that reports nothing useful keeps running its tasks.

For the daily time, `scheduleDailyAlarm` already contains the right calculation: today's date with the given hour and minute, moved one day on if that moment has passed. It only arms the alarm and does not give the time back, while the junk branch needs the value for the ad time too. I therefore move the calculation into `nextDailyTime` and let `scheduleDailyAlarm` call it with the same arguments, so its callers get the same alarm as before. `nextAutoTaskTime` then chooses between one hour from now and the stored hour and minute, with 18:00 when nothing is stored. The settings code probably uses that same default, which is worth confirming.

Take a junk clean chosen for 18:00 on an unplugged phone at 9 percent. Under the present lines the scan starts at 18:00, and both the ad time and the alarm go to about 18:00 tomorrow. Under the new lines 9 is not above 15, so no scan starts, and the ad time and the alarm both become about 19:00 today. If the phone is charging at 19:00, the clean runs and the next alarm is 18:00 tomorrow, whereas adding a day would have given 19:00.

The boundary is inclusive and uses integer division. A level of 15 on a scale of 100 is postponed and 16 is not. A level of 31 on a scale of 200 gives 15 and is postponed as well. I accept that rounding, because a fraction of a percent makes no difference here.

If the phone stays low, the task keeps moving by an hour until the charge recovers or a charger is connected. A run that finally happens at 17:30 the next day is followed by the regular one at 18:00, so two runs can land close together. I prefer that to remembering when the last run took place, which would need another stored value. The postponed alarm keeps the same action, so switching the task off should cancel it like any other. That depends on the two-argument `scheduleAlarm`, which probably cancels by action.

Tests should pin levels 15 and 16 unplugged, level 5 while plugged in, and a missing battery broadcast. They should also check that a low phone with the switch off is armed for the chosen time, that a run at 19:00 with 18:00 stored arms 18:00 tomorrow, and that the junk branch passes the same value to `AdHelper.setNextTime` and to the alarm in both cases. `SplashActivity` only calls `AlarmReceiver.runStartupTasks(true)`, which this work leaves alone.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.BatteryManager
 import com.alibaba.fastjson.parser.AppHelpers
 import com.android.pelrivik.component.ComponentManager
 import com.android.pelrivik.component.defaults.MessageCallback
@@ -160,15 +162,17 @@
                     val user = UserCache.getUser()
                     KeyBuilder.isAllowed(user != null && user.memberlevel > 0)
                 }
-                if (auto) {
+                // On a low battery the scan is skipped and the alarm below comes back in an hour.
+                val postponed = auto && isAutoTaskPostponed(context, "auto_safe")
+                if (auto && !postponed) {
                     //开启自动隐私扫描
                     if (KvStore.getInstance().getBoolean("auto_safe", false)) {
                         CleanerUtils.scanThreats(context ?: AppContext.getInstance().context, true)
                     }
                 }
                 scheduleAlarm(context, "auto_safe")
-                val time = TimeUnit.DAYS.toMillis(1)
-                scheduleAlarm(context, System.currentTimeMillis() + time, "auto_safe")
+                val next = nextAutoTaskTime(postponed, "auto_safe_set_time_by_hour", "auto_safe_set_time_by_minute")
+                scheduleAlarm(context, next, "auto_safe")
             }
 
             "auto_junk_file" -> {
@@ -178,7 +182,9 @@
                     val user = UserCache.getUser()
                     KeyBuilder.isAllowed(user != null && user.memberlevel > 0)
                 }
-                if (auto) {
+                // On a low battery the clean is skipped and the alarm below comes back in an hour.
+                val postponed = auto && isAutoTaskPostponed(context, "auto_junk_file")
+                if (auto && !postponed) {
                     //自动清理垃圾文件
                     if (PermissionHelper.hasStoragePermission()) {
                         if (KvStore.getInstance().getBoolean("auto_junk_file", false)) {
@@ -192,10 +198,11 @@
                     }
                 }
                 scheduleAlarm(context, "auto_junk_file")
-                val time = TimeUnit.DAYS.toMillis(1)
-                AdHelper.setNextTime(System.currentTimeMillis() + time)
-                // Auto clean re-arms one day ahead and moves the ad time to match.
-                scheduleAlarm(context, System.currentTimeMillis() + time, "auto_junk_file")
+                val next = nextAutoTaskTime(postponed, "auto_junk_set_time_by_hour", "auto_junk_set_time_by_minute")
+                AdHelper.setNextTime(next)
+                // Auto clean re-arms for its chosen time, or an hour ahead when postponed, and
+                // moves the ad time to match.
+                scheduleAlarm(context, next, "auto_junk_file")
             }
 
             "wifi_disconnect_noti" -> {
@@ -415,7 +422,7 @@
      * Turns an hour and minute into the next matching time. Example: 18:00 asked at 19:30 gives
      * 18:00 tomorrow; asked at 17:00 it gives 18:00 today.
      */
-    private fun scheduleDailyAlarm(hour: Int, minute: Int, event: String, context: Context?, runNow: Boolean) {
+    private fun nextDailyTime(hour: Int, minute: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
@@ -427,7 +434,40 @@
         if (calendar.timeInMillis < current.timeInMillis) {
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
-        scheduleAlarm(context, calendar.timeInMillis, event)
+        return calendar.timeInMillis
+    }
+
+    /** Arms the event for the next time the clock shows the given hour and minute. */
+    private fun scheduleDailyAlarm(hour: Int, minute: Int, event: String, context: Context?, runNow: Boolean) {
+        scheduleAlarm(context, nextDailyTime(hour, minute), event)
+    }
+
+    /**
+     * The next run of an auto task: one hour ahead when postponed, otherwise the time of day
+     * chosen by the user, so a late run does not shift the following days.
+     */
+    private fun nextAutoTaskTime(postponed: Boolean, hourKey: String, minuteKey: String): Long {
+        if (postponed) {
+            return System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+        }
+        return nextDailyTime(KvStore.getInstance().getInt(hourKey, 18), KvStore.getInstance().getInt(minuteKey, 0))
+    }
+
+    /** Only a task that is switched on is postponed; its switch is stored under the action name. */
+    private fun isAutoTaskPostponed(context: Context?, action: String): Boolean {
+        return KvStore.getInstance().getBoolean(action, false)
+                && isBatteryLow(context ?: AppContext.getInstance().context)
+    }
+
+    /** True at 15 percent or less without a charger. An unknown battery state counts as not low. */
+    private fun isBatteryLow(context: Context?): Boolean {
+        // A null receiver only reads the last sticky battery broadcast; nothing is registered.
+        val status = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return false
+        if (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) return false
+        val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        return level >= 0 && scale > 0 && level * 100 / scale <= 15
     }
 
     /** A member's auto task switched on (or its time changed): its daily alarm at the chosen time; off: none. */
